An attachment of an HTTP response exposes its content id and file name, but not whether the sender marked it as inline or as a separate download. Callers that show a message with embedded images cannot tell the two apart. Let callers ask an attachment whether its Content-Disposition declares it inline, whatever the letter case. Parts that state no disposition count as not inline. Existing results stay unchanged.

The attachment keeps two descriptive values from its MIME part, contentId and fileName, both assigned at the end of the constructor. The Content-Disposition header is already a source for the file name, but the leading word of that header, which says how the sender wants the part presented, is never kept. A caller holding the attachment therefore has no way to ask for it. A content id is not a reliable substitute, since a part can carry one and still be meant as a download.

I want a boolean isInline() next to the other public getters, backed by a final field computed in the constructor. Computing it there matters because the MIMEPart is only a constructor argument and the object does not hold on to it. Returning the raw header would also work, but it would push the parsing onto every caller. A boolean answers the actual question, and values such as "attachment" or "form-data" simply come out as not inline.

The type is the text before the first semicolon, or the whole value when there is none, trimmed and compared without regard to case. For `Inline; filename=logo.png` the present class can offer nothing about the disposition; with the change the type is "Inline" and isInline() returns true. For `attachment; filename=inline.png` the type is "attachment", so the result is false even though the word appears in the file name. That second case is why I don't search the header for the word.

A part can have no such header, in which case the lookup may give null, so the new method checks for that and answers false. If the header occurs more than once, the first value with a non-empty type decides; a malformed value like `; filename=a.png` has an empty type and is passed over in favour of the next one. I prefer that to letting any later "inline" win, because a part marked as an attachment first should not be turned around by a stray second header. The Javadoc has to say that false also covers a missing disposition, otherwise a reader could take it to mean that the sender asked for a download.

MultipartParser builds attachments through the existing constructor and subtracts getLength() from its memory budget. The constructor signature and getLength() both stay as they are, so that code needs no adjustment, and neither the content id nor the file name is computed differently. Tests should pin down a plain `inline`, the mixed-case value with parameters, the attachment whose file name contains the word, a part without the header, and two headers where the first says attachment and the second inline, which must give false.

@@ -20,6 +20,8 @@
     private final String contentId;
     /** the file name */
     private final String fileName;
+    /** whether the part is declared with the "inline" disposition */
+    private final boolean inline;
 
     /**
      * Number of bytes copied into the stream. It stays 0 when the part has no content stream.
@@ -50,6 +52,7 @@
         }
         this.contentId = part.getContentId();
         this.fileName = computeFilename(part);
+        this.inline = computeInline(part);
     }
 
     /**
@@ -71,8 +74,37 @@
         return this.fileName;
     }
 
+    /**
+     * Tells whether the sender declared this attachment as "inline" in its
+     * Content-Disposition, i.e. to be shown within the main payload message.
+     * 
+     * @return true if declared inline, false for any other disposition or if
+     *         none is stated
+     */
+    public boolean isInline() {
+        return this.inline;
+    }
+
     long getLength() {
         return this.length;
+    }
+
+    /**
+     * Checks the disposition type, which is the text before the first ';' of the
+     * Content-Disposition. The first header with a non-empty type decides.
+     */
+    private boolean computeInline(MIMEPart part) {
+        List<String> contentDispositions = part.getHeader("Content-Disposition");
+        if (contentDispositions != null) {
+            for (String contentDisposition : contentDispositions) {
+                int end = contentDisposition.indexOf(';');
+                String type = (end < 0 ? contentDisposition : contentDisposition.substring(0, end)).trim();
+                if (!type.isEmpty()) {
+                    return "inline".equalsIgnoreCase(type);
+                }
+            }
+        }
+        return false;
     }
 
     /**
